CommonDialog can show a message that is too long for its window, yet the positive button works from the first moment. A user can therefore confirm a long notice without scrolling past its first screen. Callers need a way to ask, per dialog, that the positive button stays dimmed and inactive until the end of the message has been scrolled into view. This must be off by default. Messages that fit must be confirmable at once, and so must every message below API 23, where scrolling is not reported. Each new show starts over.

The dialog already knows when the reader reaches the end of the text. On API 23 and above, the scroll listener compares scrollY with the full text height minus the view height, and it hides iv_bottom_gradient once that offset is reached. Nothing else uses this information, so the positive button does not depend on how far the text has been scrolled. show() only calls apply() and super.show(), and neither the setters nor show() offers a way to ask for more.

I add a Boolean property, requireReadToEnd, which defaults to false. It sits next to the existing setters but needs no renamed JVM setter, because no explicit method shares its signature. A caller could try to build this from outside with its own positive click listener that ignores early clicks. However, the caller would then need the scroll position of a view inside the dialog, and the button would still look active while doing nothing. The dialog owns both the text view and the button, so the rule belongs here.

The end-of-text comparison moves into isAtEnd, which both the listener and the new check use. That way the bottom fade and the button cannot disagree about where the end is. When the listener finds the end, it hides the fade as before and also calls setConfirmLocked(false). Scrolling back up does not lock the button again, since the else branch only brings the fade back. The message has been read by then, and a button that kept switching state would be irritating.

The harder part is deciding whether to lock when the dialog opens. Before the first layout pass the views have no useful height, so a check made before super.show() would compare zeros or values left from an earlier message. I therefore post updateConfirmLock on tvPopContent after super.show(), so that it runs once the text has been measured. The button may be active for about one frame before it dims, which I accept. If the dialog is dismissed before it is ever laid out, textView.layout can be null, so isAtEnd treats that case as nothing left to read instead of failing.

A lock that can never be released would be worse than no lock. Below API 23 there is no scroll listener, so updateConfirmLock never locks there, whatever the option says. It also requires tvPopContent.height to be at least content_layout.height, which is the condition the listener applies before it touches the fades. The button is thus locked only where the listener can later unlock it.

Take text 1000px tall in a view 300px tall that fills content_layout. Today the button is active at scrollY 0, and reaching scrollY 700 only hides the bottom fade. With the option on, the check at opening evaluates 0 >= 700, which is false, so the button is disabled with alpha 0.4. At scrollY 650 it is still locked, and at 700 the fade disappears and the button becomes active. For text 200px tall in a 200px view, the comparison is 0 >= 0, so the button is never locked.

Dialogs that leave the option off must not change. setConfirmLocked remembers its state in confirmLocked and returns early when nothing changes, so isEnabled and alpha are never written on a dialog that was never locked. RemoteControlActivity keeps its dialog in a field, so reuse matters: every show() runs the check again, which locks the button for a new long message and releases an old lock if the option has since been turned off. The negative button is not involved, so the user can still decline at any time.

A test should pin down the long message at opening, just before the end and at the end, and then after scrolling back to the top. It should also cover a short message, a second show() after the first message was read, and a device below API 23. Finally, it should check that a dialog with the default setting keeps an active positive button for a long message.

@@ -3,7 +3,8 @@
  * fade images that show whether more text lies above or below. Values are stored in properties and
  * pushed to the views by apply() each time show() is called. The navigation bar is hidden on
  * creation, on each show and on stop. On API 23 and above, a scroll listener updates the fade
- * images while the text scrolls.
+ * images while the text scrolls. With requireReadToEnd set, the same listener releases the positive
+ * button once the end of the message has been reached.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.connect.widget
 
@@ -36,6 +37,14 @@
     fun setNegativeClickListener(listener: View.OnClickListener?) { negativeClickListener = listener }
     fun setPositiveClickListener(listener: View.OnClickListener?) { positiveClickListener = listener }
 
+    /**
+     * When true, the positive button stays disabled after each show() until the end of a message
+     * that does not fit has been scrolled into view. It has no effect below API 23.
+     */
+    var requireReadToEnd: Boolean = false
+
+    private var confirmLocked = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.common_dialog_layout, null)
@@ -59,12 +68,9 @@
                         iv_top_gradient.visibility = View.GONE
                     }else{
                         iv_top_gradient.visibility = View.VISIBLE
-                        val textView = v as TextView
-                        // The full text height minus the visible height gives the largest scroll
-                        // offset. For example, text 1000px tall in a 300px view reaches the bottom
-                        // at scrollY 700, and the bottom fade is then hidden.
-                        if(scrollY>=textView.layout.getLineTop(textView.lineCount) - textView.height){
+                        if(isAtEnd(v as TextView)){
                             iv_bottom_gradient.visibility = View.GONE
+                            setConfirmLocked(false)
                         }else{
                             iv_bottom_gradient.visibility = View.VISIBLE
                         }
@@ -89,6 +95,33 @@
     override fun show() {
         apply()
         super.show()
+        // The heights are only known after layout, so the check is posted.
+        tvPopContent.post { updateConfirmLock() }
+    }
+
+    /**
+     * The full text height minus the visible height gives the largest scroll offset. For example,
+     * text 1000px tall in a 300px view reaches the bottom at scrollY 700. Text without a layout
+     * counts as read.
+     */
+    private fun isAtEnd(textView: TextView): Boolean {
+        val layout = textView.layout ?: return true
+        return textView.scrollY >= layout.getLineTop(textView.lineCount) - textView.height
+    }
+
+    private fun updateConfirmLock(){
+        // Lock only where the scroll listener can release the button again: it exists from API 23
+        // and applies the same height condition.
+        val canRelease = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tvPopContent.height >= content_layout.height
+        setConfirmLocked(requireReadToEnd && canRelease && !isAtEnd(tvPopContent))
+    }
+
+    private fun setConfirmLocked(locked: Boolean){
+        if (confirmLocked == locked) return
+        confirmLocked = locked
+        tvPopConfirm.isEnabled = !locked
+        tvPopConfirm.alpha = if (locked) 0.4f else 1f
     }
 
     private fun apply(){
